Settling a competitive round gives nothing back. The caller cannot tell how many points or how much sugar the round awarded, or whether it counted as a win, without reading the model before and after and subtracting. A results screen needs exactly those figures. Settlement should report what it added to the model while changing nothing else.

Today `apply` returns void. It calls `points(model, battle)` inline inside the checked addition for `nextPoints`. Right beside it, it computes the sugar reward inside `Math.addExact(model.sugar, NativePetRewards.reward(...))`. Both amounts are used only to build the new totals and are then thrown away. The game activity calls `apply` as a bare statement. Anything it wants to show about the round, it would have to rebuild itself. Calling `points` a second time would repeat the equipment and pet lookups. A second call to the sugar reward, which takes the reward seed, might also not be free of side effects. The method that already holds these values should hand them back.

I will make `apply` return a small nested value holding the points awarded, the sugar awarded and whether the round was won. Returning just a long for points would leave sugar and the win flag still hidden. A record type might not suit the platform's Java level, so I will write a plain static final class with final fields, which fits the file's package-private style. Changing the return type from void still compiles the existing call, because a statement may ignore a returned value.

I have to be careful with sugar. I do not want to change the type that `Math.addExact` works in. If `model.sugar` and the reward are ints, overflow is checked at the int boundary today. Lifting the reward into a long variable first would quietly move that check. So I keep the sugar expression exactly as it is. I derive the earned sugar afterwards as `nextSugar - model.sugar`, taken before `setSugar` runs. That difference is exact, because the checked addition has already succeeded. For points I pull `points(model, battle)` into its own variable ahead of `NativeProgression.add`. That keeps the old evaluation order: points first, then the sugar reward.

Ordering and failure behaviour stay as they are. Every throw still happens before any write. The quest item checks and `recordMatch` are untouched. The return comes after the last model field is assigned. For example, take 100 match points, outcome 1, 2 kills and 1 rescue, with no equipment or pet bonus, no item 121 and no pet double. Today the model's points grow by 180 and the caller learns nothing. With the new lines the model grows the same way, and the returned value carries points 180 and won true. With outcome 2 the points would be 150 and won false. The sugar field equals whatever the pet reward call produced.

A test should settle a known round against a fresh model. It should check that the returned points equal `points` for the same battle. It should check that the returned sugar equals the change in `model.sugar`, and that won follows `outcome == 1`. It should also check that a round which throws, for example with an unknown collected quest item, leaves the model unchanged as before.

@@ -49,13 +49,14 @@
         }
         return Math.min(0xff_ff_ff_ffL, rounded);
     }
-    static void apply(OfflineSystems model, Battle battle, long now) throws Exception {
+    static Settlement apply(OfflineSystems model, Battle battle, long now) throws Exception {
         if (battle.outcome == 0 || battle.adventure != null) {
             throw new IllegalStateException("Competitive settlement has no completed competitive round");
         }
+        long earnedPoints = points(model, battle);
         // Checked additions throw before anything is written, so an overflow leaves the model
         // unchanged.
-        long nextPoints = NativeProgression.add(model.points, points(model, battle)),
+        long nextPoints = NativeProgression.add(model.points, earnedPoints),
                 nextSugar = Math.addExact(model.sugar, NativePetRewards.reward(model, battle.reward, "糖币", battle.rewardSeed, 0));
         int rounds = Math.addExact(model.profileRounds, 1);
         int wins = Math.addExact(model.profileWins, battle.outcome == 1 ? 1 : 0);
@@ -73,11 +74,27 @@
         for (Map.Entry<Integer, Integer> entry : battle.collectedInventory.entrySet()) {
             model.taskSystem.grantItem(entry.getKey(), entry.getValue());
         }
+        // The checked addition already succeeded, so this difference is the exact sugar granted.
+        long earnedSugar = nextSugar - model.sugar;
         // Model fields are assigned only after every check and grant has completed.
         model.points = nextPoints;
         model.setSugar(nextSugar);
         model.hasRecords = true;
         model.profileRounds = rounds;
         model.profileWins = wins;
+        return new Settlement(earnedPoints, earnedSugar, battle.outcome == 1);
+    }
+
+    // What one settled competitive round added to the player model.
+    static final class Settlement {
+        final long points;
+        final long sugar;
+        final boolean won;
+
+        Settlement(long points, long sugar, boolean won) {
+            this.points = points;
+            this.sugar = sugar;
+            this.won = won;
+        }
     }
 }
